The backend test changes two pieces of JVM-wide state and does not reliably put them back. If no https proxy port was set before the test, the finally block tries to set the property to null, which throws and hides the real outcome. The OkhttpUtil client that redirects every call to the test's own server is never restored. Any test that runs afterwards, in this class or another, sends its requests to a server that has already been shut down. Each test should leave the proxy port and the shared client as it found them.

The class drives a singleton WeatherManager, and the backend path gets no URL, so the test reaches it through two global levers. The first is the `https.proxyPort` system property, which points at a freshly closed socket to force a failure. The second is the static `client` field of OkhttpUtil, which is replaced by reflection with a client whose interceptor rewrites every request URL to this test's MockWebServer. Both live far longer than one test method. The manager is a singleton, and the field and the system property belong to the JVM.

The proxy port is saved and put back, but not safely. The test reads `System.getProperty("https.proxyPort")` into `port` and later calls `System.setProperty("https.proxyPort", port)` in a finally block. When nothing was set beforehand, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever happened inside the try. A passing "[current failure]" check ends in an NPE, and a failing one is reported as an NPE instead of the real mismatch. The property also stays at the closed port. The next backend call goes through a refused proxy, so the "[yz 1]" step cannot pass.

The client swap is worse because nothing undoes it. The interceptor captures `server`, the MockWebServer of that one test instance, and `stop()` shuts that server down when the test ends. From then on, every request made through OkhttpUtil is rewritten to a dead address. If the forecast or air-quality test runs later, its call to `getWeatherData(server.url("/"))` never reaches its own server. The call is refused, the first `expect` sees "weather failure", and that matches by accident. The next call with an empty body also gets "weather failure" instead of "weather view …", so the test fails. JUnit 4 promises no method order, and other test classes share the same JVM and OkhttpUtil, so the outcome depends on ordering that the file does not control.

I want the saving and restoring done once, around every test, and not scattered inside one method. The fixture's `listen()` already runs before each test and `stop()` after it. I will keep the original proxy port and the original client value in two fields, filled in `listen()`, and put both back in `stop()`. The restore sits in a try whose finally still calls `server.shutdown()`, so a failure while restoring cannot leave a server running. Doing it in the fixture also covers a failure before the backend test reaches its own finally. An assertion that throws between the client swap and the end of the method no longer leaks the redirect.

I considered keeping a local try/finally around the client swap. But the backend test already needs the proxy port back in the middle of the method, because the "[yz 1]" step depends on it. A small `restoreProxyPort()` helper serves both uses. The test's existing finally calls it so the middle step works, and `stop()` calls it again at the end, which does no harm if the value is already back. The helper clears the property when the saved value is null and sets it otherwise, and that removes the NPE. The reflective lookup of `client`, with `setAccessible(true)`, becomes a `clientField()` helper used by `listen()`, `stop()` and the test itself, so the field name appears once.

I store the saved client as an Object, not an OkHttpClient. `Field.set` accepts any Object, and this way the test assumes nothing about the declared type of the field beyond what the test already does when it assigns a new OkHttpClient into it. If OkhttpUtil creates its client lazily, the saved value is probably null. Restoring null then hands the field back in the same state, and presumably OkhttpUtil builds a fresh client when it needs one. I still have to check that against OkhttpUtil, but restoring exactly what was there is the right contract either way.

Two cases show the difference. Suppose `https.proxyPort` is unset before the backend test. Today, the finally block evaluates `System.setProperty("https.proxyPort", null)` and throws NullPointerException. Afterwards, `restoreProxyPort()` calls `System.clearProperty("https.proxyPort")`, and the property is unset again as it was at the start. Now suppose the backend test runs before the forecast test. Today, the forecast test's `body("")` request is redirected to the stopped server, the manager reports "weather failure", and the assertion expecting "weather view " plus the `not_city_weather` string fails. Afterwards, `stop()` of the backend test has already put back the original client. The forecast request reaches its own server, and the comparison sees the view event.

Some things stay as they are. Every `expect` call, every expected event string and the order of the steps in the backend test are unchanged, and no check is loosened. The comments inside the backend test describe the save and the redirect, so they have to say where the value now comes from and that `stop()` undoes the client swap. The file header says the backend path is steered through the proxy port and a replacement client. It should also say that both are put back after each test, so a reader knows the redirect does not outlive the method.

The listeners registered on the singleton are a separate matter. Earlier test instances stay registered, but they write to their own `events` lists and do not disturb this instance's comparisons, so I leave them alone. The `Field` import stays in use through `clientField()`, and nothing new needs importing. What I want to be able to rely on afterwards is this: any test in the class, run in any order after the backend test, sees the proxy port and OkhttpUtil client the JVM started with.

@@ -5,7 +5,8 @@
  * event texts. The numbers in success events are list sizes, so they show whether the manager
  * keeps adding to one list or reports only the latest answer. The backend path takes no URL, so it
  * is steered instead through the JVM's https proxy port and, later, through a replacement
- * OkhttpUtil client that redirects each call to the server.
+ * OkhttpUtil client that redirects each call to the server. Both are saved before each test and
+ * put back after it, because the manager, OkhttpUtil and the JVM outlive the test that changed them.
  */
 package com.cyratra.music.weather;
 
@@ -49,9 +50,17 @@
      */
     private List<WeatherBean> lastForecasts;
     private WeatherManager manager;
+    /**
+     * The https proxy port and the OkhttpUtil client as they were before the test; stop() puts
+     * both back, clearing the property when none was set.
+     */
+    private String savedProxyPort;
+    private Object savedClient;
 
     @Before
     public void listen() throws Exception {
+        savedProxyPort = System.getProperty("https.proxyPort");
+        savedClient = clientField().get(null);
         server.start();
         manager = WeatherManager.getInstance();
         manager.addWeatherListener(this);
@@ -62,7 +71,29 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // Puts back the JVM-wide proxy port and the shared client, so a test that changed
+            // either cannot steer the requests of the tests after it to a stopped server.
+            restoreProxyPort();
+            clientField().set(null, savedClient);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private void restoreProxyPort() {
+        // System.setProperty rejects a null value, so an unset port is cleared instead.
+        if (savedProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static Field clientField() throws NoSuchFieldException {
+        Field client = OkhttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
     }
 
     /**
@@ -144,8 +175,8 @@
 
     @Test
     public void backendFailuresGoToCurrentWeatherListeners() throws Exception {
-        // Saves the https proxy port already set in the JVM, so the finally block can restore it.
-        String port = System.getProperty("https.proxyPort");
+        // listen() saved the https proxy port already set in the JVM, so the finally block can
+        // restore it, or clear it if none was set.
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // connections through the https proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -158,7 +189,7 @@
             // onYZCurrentWeatherDataRequestFailure.
             assertEquals("[current failure]", events.toString());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            restoreProxyPort();
         }
         events.clear();
         manager.getYZCurrentWeatherData();
@@ -168,11 +199,10 @@
         assertEquals("[yz 1]", events.toString());
 
         // answers that do not parse, or come without t or lives, sent to this test's server
-        Field client = OkhttpUtil.class.getDeclaredField("client");
         // client is static, hence the null target in set; the new client's interceptor keeps each
-        // request but rewrites its URL to this test's server.
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(
+        // request but rewrites its URL to this test's server. stop() puts the saved client back, so
+        // the redirect ends with this test instead of steering later requests to a stopped server.
+        clientField().set(null, new OkHttpClient.Builder().addInterceptor(
                 chain -> chain.proceed(chain.request().newBuilder().url(server.url("/")).build())).build());
         // The URL that expect() passes is ignored because the backend call takes none, though
         // expect() still waits on this server's request count.
